The page layout preview does not show a page to scale. Margin strips are always twice the margin value in raw pixels, whatever paper, orientation or frame size is chosen. So a 2 cm margin looks the same on an A5 landscape frame as on a Letter portrait frame, and it does not scale with screen density. The size labels also ignore orientation: in landscape the label along the short edge still shows the long side. The preview should draw margins in proportion to the real paper and label the sides that are actually shown.

Today setMargin does two things. It writes the centimetre labels by dividing the millimetre value by 10.0f. It then writes eight layout params directly, each set to the margin value times two. The top strip and bottom strip get a height. The three left strips and the three right strips get a width. Nothing in that calculation looks at the paper type, the orientation or the frame that updatePreview computes. The strips are therefore a constant pixel thickness: 20 mm always becomes 40 pixels. The comment above that code admits that they do not scale with screen density.

updatePreview sizes the paper frame from one of two dimension resources. The landscape frame is nMaxHeight_Land tall and nHeight times m_nPaperRatio wide. The portrait frame is nMaxHeight_Port tall and nHeight divided by the ratio wide. It also stretches the two size indicators to the frame's height and width. So the frame does respond to paper and orientation, but the margins drawn inside it do not. With a 300-pixel portrait maximum, an A4 frame is (int)(300 / 1.414) = 212 pixels wide and a default left margin takes 40 of them. On the real sheet the same margin is 20 of 210 mm, under a tenth of the width, so the drawn proportion is almost double the true one.

The labels have a second, separate fault. setPaper always writes the long side into m_tvPageSizeVertical and the short side into m_tvPageSizeHorizontal. setPageOrientation only flips m_bVertical and calls updatePreview. updatePreview gives the vertical indicator the frame height and the horizontal indicator the frame width. In landscape the frame height is the short side, yet the label spanning it still reads "29.7 cm" for A4 while the wider horizontal indicator reads "21.0 cm". The numbers are on the wrong edges.

Both faults come from one missing piece of state. The view never remembers the physical size of the selected paper. It keeps only m_nPaperRatio, and the real sizes reach the labels only as literal strings. I plan to store the short and long side in centimetres as two float fields. They default to PAGE_SIZE_A4_WIDTH and PAGE_SIZE_A4_HEIGHT, and setPaper fills them from the PAGE_SIZE_* constants, which the class declares but never uses. From those fields, updatePreview can turn millimetre margins into pixels in proportion to the frame it has just sized. A small private helper can write the labels according to m_bVertical.

For the margins I will move the eight layout param writes into a private helper that takes four pixel values. setMargin calls it with the old doubled values and then calls updatePreview. updatePreview ends by calling the helper with proportional values. The width in millimetres is the short side times ten in portrait and the long side times ten in landscape, and the height is the opposite side. Each horizontal margin becomes Math.round(margin * nWidth / widthMm), and each vertical margin uses nHeight and heightMm the same way.

I keep the doubled values as a fallback on purpose. updatePreview returns early while getWidth or getHeight is zero, and that is always true during initControls, which calls setMargin from the constructor. Without the fallback the strips would keep whatever the layout resource gives them until the first real updatePreview. The activity already calls updatePreview itself once layout has happened, so the proportional sizes take over from then on. The setMargin comment that promises twice the value is rewritten, and so are its Javadoc example and the updatePreview Javadoc.

Here are worked values. Take A4 portrait with a 300-pixel portrait maximum, so the frame is 212 by 300. The default 20 mm margins become Math.round(20 * 212 / 210.0) = 20 pixels on the left and right and Math.round(20 * 300 / 297.0) = 20 on the top and bottom, where they used to be 40 everywhere. In landscape with a 200-pixel maximum the frame is 282 by 200. The left margin becomes Math.round(20 * 282 / 297.0) = 19 and the top becomes Math.round(20 * 200 / 210.0) = 19. The labels now read "21.0 cm" on the vertical indicator and "29.7 cm" on the horizontal one, where both were swapped before.

The label text must not drift from the literal strings it replaces. String.valueOf on a float gives the shortest decimal that round-trips, so 27.9f, 21.6f, 42.0f, 29.7f, 21.0f and 14.8f print exactly as the old literals. Adding " cm" reproduces "27.9 cm", "42.0 cm" and the rest character for character. The margin labels, which use "cm" with no space, are untouched.

setPaper keeps its structure. Letter gets PAGE_RATIO_LETTER and every other type gets PAGE_RATIO_A345. Each known type is then checked separately, but it now assigns the two size fields instead of writing text. A type that none of the checks covers leaves the fields as they were, so the labels written afterwards show the same sizes as before, in line with the existing Javadoc. After that, setPaper updates the labels and calls updatePreview. setPageOrientation also refreshes the labels before updatePreview, because orientation now decides which side goes where.

The labels are written in a helper separate from updatePreview, not inside it. This matters because updatePreview bails out before layout, while the labels do not depend on the view's size. Putting the label write after the early return would leave stale text whenever paper or orientation changes before the first layout pass. The margin calculation does depend on nWidth and nHeight, so it belongs at the end of updatePreview.

I also considered scaling the doubled pixels by display density instead. That would fix only the density complaint. The strips would still ignore the paper and orientation, and the frame itself is already sized from dimension resources, so proportions relative to the frame are the natural unit. Another option is to rederive the page size from the ratio, but the ratio cannot tell A3 from A5, and the margin-to-page proportion differs between them.

There are edge cases. Integer products such as 20 * 282 stay far from overflow, and the division is done in float because the divisor is a float. Very small margins may round to zero pixels, which is an honest rendering. Very large custom margins now take a real share of the frame rather than an arbitrary pixel count, so a margin wider than half the page shows as overflowing the page, just as it would on paper. The public getters still return the raw millimetre values, so the custom margin dialog receives the same numbers as before.

A test should pin down a few behaviours once the view has a non-zero size. The strip widths should equal the rounded proportional values for A4 portrait and for A5 landscape. Before layout the strips should fall back to twice the margin. Switching to Landscape should swap the two size labels, and switching back should restore them. setPaper with A3 should produce "42.0 cm" and "29.7 cm" in portrait, and setMargin(25, 25, 25, 25) should still show "2.5cm" on every margin label.

@@ -108,6 +108,13 @@
 	 * True means portrait; setPageOrientation sets it.
 	 */
 	boolean m_bVertical = true;
+	
+	/**
+	 * Short and long side of the selected paper in centimetres. They drive the size labels and the
+	 * proportional margin strips; a paper type setPaper does not know keeps the previous values.
+	 */
+	float m_fPaperShortSide = PAGE_SIZE_A4_WIDTH;
+	float m_fPaperLongSide = PAGE_SIZE_A4_HEIGHT;
 	
 	boolean m_bFirstRun = true;
 
@@ -200,11 +207,14 @@
 	}
 	
 	/**
-	 * Example: nLeft = 25 shows "2.5cm" and makes each of the three left strips 50 pixels wide.
+	 * Example: nLeft = 25 shows "2.5cm". Before the first layout pass each of the three left strips
+	 * is 50 pixels wide; once the view has a size, updatePreview redraws the strips in proportion
+	 * to the paper frame, so on an A4 portrait frame 212 pixels wide the left strips become 25
+	 * pixels.
 	 */
 	public void setMargin(int nLeft, int nTop, int nRight, int nBottom){
 		
-		// margins are given in mm; the preview draws each margin at twice its value
+		// margins are given in mm; the preview draws them in proportion to the paper frame
 		m_nMarginLeft = nLeft;
 		m_nMarginTop = nTop;
 		m_nMarginRight = nRight;
@@ -216,47 +226,16 @@
 		m_tvMarginRight.setText(String.valueOf(m_nMarginRight / 10.0f) + "cm");
 		m_tvMarginBottom.setText(String.valueOf(m_nMarginBottom / 10.0f) + "cm");
 		
-		// The strip sizes are pixel values in the layout params, so the drawn margins do not scale
-		// with screen density.
-		LinearLayout.LayoutParams oParams = (LinearLayout.LayoutParams)m_llTop.getLayoutParams();
-		oParams.height = nTop * 2;
-		m_llTop.setLayoutParams(oParams);
-		
-		// bottom margin
-		oParams = (LinearLayout.LayoutParams)m_llBottom.getLayoutParams();
-		oParams.height = nBottom * 2;
-		m_llBottom.setLayoutParams(oParams);
-		
-		// left margin
-		oParams = (LinearLayout.LayoutParams)m_llLeftTop.getLayoutParams();
-		oParams.width = nLeft * 2;
-		m_llLeftTop.setLayoutParams(oParams);
-
-		oParams = (LinearLayout.LayoutParams)m_llLeftMiddle.getLayoutParams();
-		oParams.width = nLeft * 2;
-		m_llLeftMiddle.setLayoutParams(oParams);	
-		
-		oParams = (LinearLayout.LayoutParams)m_llLeftBottom.getLayoutParams();
-		oParams.width = nLeft * 2;
-		m_llLeftBottom.setLayoutParams(oParams);
-
-		// right margin
-		oParams = (LinearLayout.LayoutParams)m_llRightTop.getLayoutParams();
-		oParams.width = nRight * 2;
-		m_llRightTop.setLayoutParams(oParams);
-		
-		oParams = (LinearLayout.LayoutParams)m_llRightMiddle.getLayoutParams();
-		oParams.width = nRight * 2;
-		m_llRightMiddle.setLayoutParams(oParams);
-		
-		oParams = (LinearLayout.LayoutParams)m_llRightBottom.getLayoutParams();
-		oParams.width = nRight * 2;
-		m_llRightBottom.setLayoutParams(oParams);
+		// Until the view has a size the strips fall back to twice the margin in pixels, which does not
+		// scale with screen density; updatePreview replaces them with proportional sizes once it can.
+		applyMarginStrips(nLeft * 2, nTop * 2, nRight * 2, nBottom * 2);
+		updatePreview();
 	}
 	
 	public void setPageOrientation(WordPageOrientation a_eOrientation){
 		// Any orientation other than Portrait is drawn as landscape.
 		m_bVertical = (a_eOrientation == WordPageOrientation.Portrait) ? true : false;
+		updatePageSizeLabels();
 		updatePreview();
 	}
 	
@@ -273,29 +252,31 @@
 			
 		// aspect ratio 은 동일하지만 실제 obj 의 크기가 다르기 때문에 page size 를 교체한다. 
 		if(a_ePaper == WordPaperType.Letter){
-			m_tvPageSizeVertical.setText("27.9 cm");
-			m_tvPageSizeHorizontal.setText("21.6 cm");
+			m_fPaperShortSide = PAGE_SIZE_LETTER_WIDTH;
+			m_fPaperLongSide = PAGE_SIZE_LETTER_HEIGHT;
 		}
 		if(a_ePaper == WordPaperType.A3){
-			m_tvPageSizeVertical.setText("42.0 cm");
-			m_tvPageSizeHorizontal.setText("29.7 cm");			
+			m_fPaperShortSide = PAGE_SIZE_A3_WIDTH;
+			m_fPaperLongSide = PAGE_SIZE_A3_HEIGHT;
 		}
 		if(a_ePaper == WordPaperType.A4){
-			m_tvPageSizeVertical.setText("29.7 cm");
-			m_tvPageSizeHorizontal.setText("21.0 cm");			
+			m_fPaperShortSide = PAGE_SIZE_A4_WIDTH;
+			m_fPaperLongSide = PAGE_SIZE_A4_HEIGHT;
 		}
 		if(a_ePaper == WordPaperType.A5){
-			m_tvPageSizeVertical.setText("21.0 cm");
-			m_tvPageSizeHorizontal.setText("14.8 cm");						
+			m_fPaperShortSide = PAGE_SIZE_A5_WIDTH;
+			m_fPaperLongSide = PAGE_SIZE_A5_HEIGHT;
 		}
 			
+		updatePageSizeLabels();
 		updatePreview();
 	}
 	
 	/**
-	 * Sizes the paper frame from a fixed maximum height instead of from this view's size. If the
-	 * view has not been laid out yet, the method returns early and the stored ratio and
-	 * orientation wait for the next call.
+	 * Sizes the paper frame from a fixed maximum height instead of from this view's size, then
+	 * redraws the margin strips in proportion to that frame and the stored paper size. If the view
+	 * has not been laid out yet, the method returns early and the stored ratio, orientation and
+	 * margins wait for the next call.
 	 */
 	public void updatePreview(){
 		LinearLayout.LayoutParams oParams = (LinearLayout.LayoutParams)m_llOrientation.getLayoutParams();
@@ -339,6 +320,69 @@
 		oParams = (LinearLayout.LayoutParams)m_llHorizontalIndicator.getLayoutParams();
 		oParams.width = nWidth;
 		m_llHorizontalIndicator.setLayoutParams(oParams);
+		
+		// Margins are in millimetres and the paper sides in centimetres, so each side is multiplied
+		// by 10. In landscape the long side runs across the frame.
+		float fPageWidthMm = (m_bVertical ? m_fPaperShortSide : m_fPaperLongSide) * 10.0f;
+		float fPageHeightMm = (m_bVertical ? m_fPaperLongSide : m_fPaperShortSide) * 10.0f;
+		
+		applyMarginStrips(Math.round(m_nMarginLeft * nWidth / fPageWidthMm),
+				Math.round(m_nMarginTop * nHeight / fPageHeightMm),
+				Math.round(m_nMarginRight * nWidth / fPageWidthMm),
+				Math.round(m_nMarginBottom * nHeight / fPageHeightMm));
+	}
+	
+	/**
+	 * Writes the page size labels for the stored paper. The vertical label spans the frame height,
+	 * so it shows the long side in portrait and the short side in landscape.
+	 */
+	private void updatePageSizeLabels(){
+		float fVertical = m_bVertical ? m_fPaperLongSide : m_fPaperShortSide;
+		float fHorizontal = m_bVertical ? m_fPaperShortSide : m_fPaperLongSide;
+		m_tvPageSizeVertical.setText(String.valueOf(fVertical) + " cm");
+		m_tvPageSizeHorizontal.setText(String.valueOf(fHorizontal) + " cm");
+	}
+	
+	/**
+	 * Sets the pixel thickness of the margin strips: the top and bottom strips take a height, and
+	 * each of the three left and right strips takes a width.
+	 */
+	private void applyMarginStrips(int nLeft, int nTop, int nRight, int nBottom){
+		// top margin
+		LinearLayout.LayoutParams oParams = (LinearLayout.LayoutParams)m_llTop.getLayoutParams();
+		oParams.height = nTop;
+		m_llTop.setLayoutParams(oParams);
+		
+		// bottom margin
+		oParams = (LinearLayout.LayoutParams)m_llBottom.getLayoutParams();
+		oParams.height = nBottom;
+		m_llBottom.setLayoutParams(oParams);
+		
+		// left margin
+		oParams = (LinearLayout.LayoutParams)m_llLeftTop.getLayoutParams();
+		oParams.width = nLeft;
+		m_llLeftTop.setLayoutParams(oParams);
+
+		oParams = (LinearLayout.LayoutParams)m_llLeftMiddle.getLayoutParams();
+		oParams.width = nLeft;
+		m_llLeftMiddle.setLayoutParams(oParams);
+		
+		oParams = (LinearLayout.LayoutParams)m_llLeftBottom.getLayoutParams();
+		oParams.width = nLeft;
+		m_llLeftBottom.setLayoutParams(oParams);
+
+		// right margin
+		oParams = (LinearLayout.LayoutParams)m_llRightTop.getLayoutParams();
+		oParams.width = nRight;
+		m_llRightTop.setLayoutParams(oParams);
+		
+		oParams = (LinearLayout.LayoutParams)m_llRightMiddle.getLayoutParams();
+		oParams.width = nRight;
+		m_llRightMiddle.setLayoutParams(oParams);
+		
+		oParams = (LinearLayout.LayoutParams)m_llRightBottom.getLayoutParams();
+		oParams.width = nRight;
+		m_llRightBottom.setLayoutParams(oParams);
 	}
 	
 	/**
